The database helper only survives re-running its table setup because it wraps three CREATE TABLE statements in try/catch blocks that discard every exception. This is how onUpgrade avoids failing on the result and waiter tables it keeps, but it also hides any real failure. A broken statement or a database error would go unnoticed until a later query reports a missing table. Table setup should be safe to run again on an existing database without catching exceptions, and genuine errors while creating tables should surface. Stored data and the schema must stay as they are.

Today onCreate runs five CREATE TABLE statements. The first two, for the level and drum level tables, run bare. The other three, for levelres, drumlevelres and waiter, each sit in their own try block with an empty catch on Exception. A comment explains why: onUpgrade drops only the two level tables and then calls onCreate again. At that point the result and waiter tables already exist, so a plain CREATE TABLE for them throws, and the empty catch lets onCreate carry on.

The intent is sound. Results and the waiter timer should survive a version bump, while the level content is rebuilt. The problem is the mechanism. Catching every Exception to mean "table already exists" covers far more than that one case. A typo in one of the create strings, a full disk or a locked database all look the same to those catch blocks. On a fresh install, that kind of failure would leave the app without its results table, and nothing would say so. The error would only appear later, as a "no such table" error from whatever query the DAO layer runs first. GenericDAO gets its helper through DatabaseHelper.getInstance, so every DAO probably depends on these tables being present after the first open.

SQLite already has a direct way to say "create this table unless it is there": CREATE TABLE IF NOT EXISTS. With that clause in the statements, running onCreate a second time is a no-op for tables that exist. The exception handling that stood in for it can go away entirely. onCreate then becomes five plain execSQL calls. Any exception that does occur is a real one and propagates.

I also considered keeping the try/catch and narrowing it to SQLiteException, or checking sqlite_master before each create. Narrowing still swallows real SQL errors, since those are SQLiteExceptions too. Querying sqlite_master is more code for something the SQL dialect already says in three words. Another option is to split onCreate into one method for the level tables and one for the kept tables, with onUpgrade calling only the first. That changes the structure more than needed and still leaves a fresh install calling both. The IF NOT EXISTS clause keeps onUpgrade exactly as it is.

I apply the clause to all five create strings, not only the three that were wrapped. For the two level tables it changes nothing in practice. onUpgrade drops them with DROP TABLE IF EXISTS right before calling onCreate, and on a fresh install they do not exist either. Using the same form everywhere makes onCreate uniformly safe to re-run, so nobody has to remember which tables were special. The column definitions stay character for character the same: _id INTEGER PRIMARY KEY plus song, name, voices and tempo for the level tables, points and stars for the result tables, and timer and opened for waiter. The on-disk schema and the saved rows are untouched, and DATABASE_VERSION stays at 9. Bumping it is unnecessary because nothing about the stored format changes.

Three comments need mending. The one above the create strings just says "data base create_query". It should explain why the statements carry IF NOT EXISTS, because that is now the only thing that lets the re-run from onUpgrade work. The comment inside onCreate about swallowing errors goes away along with the try blocks. The comment in onUpgrade is still true in substance, but it should now say that the kept tables are left alone because their create statements skip existing tables.

Take a concrete case. An install at version 8 has a levelres row with _id 3, points 120 and stars 2. It opens with version 9. SQLiteOpenHelper calls onUpgrade(db, 8, 9), which drops levels and drumlevel and calls onCreate. Under the present lines, the bare creates rebuild the two level tables. The levelres create then throws "table levelres already exists", which is caught and ignored, and the same happens for drumlevelres and waiter. Under the new lines, the three statements simply do nothing, and no exception is raised at all. In both cases the row with points 120 and stars 2 is still there afterwards.

Now take a fresh install where creating waiter fails, say because the device runs out of storage. Under the present lines, the exception is swallowed and onCreate returns normally. SQLiteOpenHelper then commits and records version 9 without a waiter table, so the table is never created on later opens either. Under the new lines, the exception leaves onCreate. SQLiteOpenHelper runs onCreate inside a transaction and only sets the version after it succeeds, so the half-built schema is rolled back and creation is attempted again on the next open.

There is one edge case to be honest about. IF NOT EXISTS checks only the table name, not its columns. If an existing levelres had a different column layout, it would be kept as is. That is exactly what happens today with the swallowed exception, so nothing gets worse. Real column changes to the kept tables would still need an explicit ALTER in onUpgrade.

A test should open the helper against a database at version 8 that already holds rows in levelres, drumlevelres and waiter. It should check that the upgrade to 9 completes without throwing, that those rows survive, and that levels and drumlevel come back empty. A second case should call onCreate twice on the same database and expect no exception. A third should confirm that a fresh database ends up with all five tables.

@@ -20,16 +20,17 @@
 	// Table name
 	private static final String DATABASE_TABLE = "table_name";
 
-	//data base create_query
-	private static final String LEVEL_DATABASE_CREATE = "CREATE TABLE "+Tables.LEVEL+" (_id INTEGER PRIMARY KEY,song varchar(500),name varchar(40),voices text,tempo int)";
+	// Create statements. IF NOT EXISTS makes them safe to run again from onUpgrade, where the
+	// result and waiter tables already exist and must be kept.
+	private static final String LEVEL_DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "+Tables.LEVEL+" (_id INTEGER PRIMARY KEY,song varchar(500),name varchar(40),voices text,tempo int)";
 
-	private static final String DRUM_DATABASE_CREATE = "CREATE TABLE "+Tables.DRUMLEVEL+" (_id INTEGER PRIMARY KEY,song varchar(500),name varchar(40),voices text,tempo int)";
+	private static final String DRUM_DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "+Tables.DRUMLEVEL+" (_id INTEGER PRIMARY KEY,song varchar(500),name varchar(40),voices text,tempo int)";
 	
-	private static final String LEVELRES_DATABASE_CREATE = "CREATE TABLE "+Tables.LEVELRES+" (_id INTEGER PRIMARY KEY,points int,stars int)";
+	private static final String LEVELRES_DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "+Tables.LEVELRES+" (_id INTEGER PRIMARY KEY,points int,stars int)";
 
-	private static final String DRUMRES_DATABASE_CREATE = "CREATE TABLE "+Tables.DRUMLEVELRES+" (_id INTEGER PRIMARY KEY,points int,stars int)";
+	private static final String DRUMRES_DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "+Tables.DRUMLEVELRES+" (_id INTEGER PRIMARY KEY,points int,stars int)";
 
-	private static final String WAITER_DATABASE_CREATE = "CREATE TABLE "+Tables.WAITER+" (_id INTEGER PRIMARY KEY,timer long,opened int)";
+	private static final String WAITER_DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "+Tables.WAITER+" (_id INTEGER PRIMARY KEY,timer long,opened int)";
 
 	interface Tables {
 		String LEVEL = "levels";
@@ -70,19 +71,17 @@
 
 		db.execSQL(LEVEL_DATABASE_CREATE);
 		db.execSQL(DRUM_DATABASE_CREATE);
-
-		// Errors creating these tables are swallowed so onCreate keeps going when onUpgrade
-		// re-runs it and the tables already exist.
-		try { db.execSQL(LEVELRES_DATABASE_CREATE); } catch (Exception e) {}
-		try { db.execSQL(DRUMRES_DATABASE_CREATE); } catch (Exception e) {}
-		try { db.execSQL(WAITER_DATABASE_CREATE); } catch (Exception e) {}
+		db.execSQL(LEVELRES_DATABASE_CREATE);
+		db.execSQL(DRUMRES_DATABASE_CREATE);
+		db.execSQL(WAITER_DATABASE_CREATE);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only the two level tables are rebuilt on upgrade; result and waiter rows are kept.
+		// Only the two level tables are rebuilt on upgrade; result and waiter rows are kept,
+		// because their create statements in onCreate skip tables that already exist.
 		db.execSQL("DROP TABLE IF EXISTS "+Tables.LEVEL);
 		db.execSQL("DROP TABLE IF EXISTS "+Tables.DRUMLEVEL);
 		onCreate(db);
